A shown traffic balloon is always dismissed once the map zoom moves more than one level away from the zoom it was shown at. While it stays shown, the tap pipeline is also rerun about once a second, which calls the click listeners again. Both values are fixed, and neither behaviour can be turned off. An app that wants the balloon to survive zooming, or wants no repeated listener calls, has no option today. Dismissal on zoom change, its threshold and the re-tap interval should be configurable, with today's behaviour kept as the default.

The controller positions one traffic balloon on every rendered frame. In the same pass it runs two checks, both driven by the private ZoomChangeTracker. The first dismisses the balloon when `Math.abs(newZoomLevel - zoomLevel) > 1`. The second reruns `dispatchTap` at the balloon's pixel when `Math.abs(lastUpdateTimeMs - SystemClock.uptimeMillis()) > 1000`. Both numbers are literals inside the tracker. The tracker's `isEnabled` returns true unconditionally, and its comment says exactly that, so both checks always apply. Nothing the map owner can call changes either value.

This is a real gap, not a style issue. The periodic re-tap calls the incidents listener, and usually the flow listener, again with whatever traffic data lies under the balloon. A listener that shows a fresh balloon in response gets called repeatedly. The listener itself may be cheap or expensive, but the caller cannot stop the repetition. The zoom dismissal has a similar problem: an app that shows a balloon and lets the user zoom in to look closer loses it after one level, and it has no way to widen that margin or keep the balloon.

I want three knobs, and I want the defaults to match today exactly. The first turns dismissal on zoom change on or off, and it starts on. The second sets the zoom threshold, which starts at 1 and keeps the strict greater-than comparison. The third sets the refresh interval in milliseconds, which starts at 1000 and also stays strict. An interval of 0 turns the re-tap off. I put the two defaults in named package-level constants near the other tuning field, `touchMarginPx`, so the tracker's initial values and any test can refer to the same numbers.

The values live in the tracker, because it already owns the baseline zoom and the timer. `hasZoomChanged` becomes "dismissal is on and the difference exceeds the threshold". `hasTimeElapsed` becomes "the interval is positive and the elapsed time exceeds it". The interval guard matters. Without it an interval of 0 would not mean "off". Any frame at least a millisecond after the last record would pass the strict check, and the re-tap would run almost every frame, the opposite of what a caller asking for 0 would expect. I considered treating a negative value as "off" instead, but a value that means "disabled" only by accident of its sign is harder to read. So negatives are rejected with an IllegalArgumentException, and 0 is the documented off value.

The threshold is validated the same way. A negative or NaN threshold throws. NaN needs its own check, because every comparison with NaN is false, so a NaN threshold would make no zoom change dismiss. A threshold of 0 is accepted and means any zoom change at all dismisses, since the comparison is strict. A positive infinity is also accepted and effectively never dismisses. That is harmless, but the boolean switch is the clearer way to say "never", which is why I keep both rather than folding "off" into a threshold value.

I leave `isEnabled` returning true, and I change its comment to say what it now means. The zoom is always recorded, in `showBalloon` and at each re-tap, whatever the settings are. Whether the two checks can pass depends on the flag, the threshold and the interval. I considered making `isEnabled` false when both features are off, so that recording stops too. Then turning a feature back on while a balloon is shown would compare against the tracker's stale values, or the zero defaults that `showBalloon`'s comment already talks about. Recording a double and a long per show is trivial, so always recording keeps the baseline trustworthy. I note this in the `showBalloon` comment as well: re-enabling dismissal while a balloon is shown compares against the show-time baseline, not the zoom at the moment of re-enabling.

The zoom setters, for the flag and the threshold, call `requestFrameRender` after storing the value. The existing comment on that method explains why. The map may render no frame while it is idle, and posting to the layer view still runs the positioning pass. If a caller lowers the threshold below the distance already zoomed, the balloon then goes away promptly instead of on the next map frame. The posted pass does nothing when no balloon is selected, because `hasSelectedBalloon` needs both `selectedState` and `balloonView`. Calling the setters before the map initializes, or after a restore that has not rebuilt the view yet, is therefore safe. The interval setter does not post a pass. The timer only changes behaviour as frames pass, and forcing one could trigger an immediate re-tap that the caller did not ask for at that moment.

Take one worked example. A balloon is shown at zoom 12.0 and the user zooms to 12.9. Today the difference is 0.9, which is not greater than 1, so the balloon stays. With the new defaults it stays too. With the threshold set to 0.5, 0.9 > 0.5 and it is dismissed on the next pass. At 13.2 it is dismissed under the default but kept with a threshold of 2. With dismissal turned off it is kept at any zoom, and the refresh check still runs because `hasSelectedBalloon` stays true.

For the timer, take a balloon recorded at uptime 10 000 ms and a frame at 11 200 ms. Today 1200 > 1000, so the re-tap runs and the timer restarts at 11 200. With the interval set to 3000 nothing happens until a frame after 13 000. With the interval set to 0 nothing ever happens, even though 1200 > 0, because the positive-interval guard fails first.

The comments in the frame pass describe "more than one level" and "more than a second" as fixed facts. I rewrite them to describe the threshold and the interval with their defaults, and I keep the worked numbers. The file's header comment says the frame pass dismisses and re-taps. I qualify that with "unless configured otherwise". The code in the frame pass itself stays as it is. It still calls `isEnabled`, `hasZoomChanged` and `hasTimeElapsed` in the same order, and it still re-checks `hasSelectedBalloon` before the re-tap.

The new options are public methods on the controller, each with a getter. They are deliberately not added to TrafficSettings. That interface is declared elsewhere, and adding abstract methods to it would break every implementer. TomtomMapImpl constructs this controller and probably holds it through its `trafficSettings` field. Exposing the options through the map's public API is therefore a separate step that still has to be checked against that class. The existing constructor call there keeps compiling and gets the same defaults.

The settings are not written into MapState during `onViewStateSave`. That object's stored shape is used across view recreation, and I don't want to change it for this. Only `selectedState` keeps surviving save and restore as it does today. A caller that changes these options has to reapply them after the map is recreated, just as it has to reattach its listeners and adapters.

A test should pin down several things. With no calls, a zoom difference of exactly 1.0 keeps the balloon and 1.01 dismisses it. A threshold of 0 dismisses on a difference of 0.01. Turning dismissal off keeps the balloon at a difference of 5. Negative and NaN thresholds and a negative interval throw. An interval of 0 never lets `hasTimeElapsed` pass, whatever the elapsed time. A custom interval elapses only strictly after its value, which a test can check by driving the uptime clock.

@@ -5,7 +5,8 @@
  * which offers it to the incidents listener through an ordered chain of TrafficTapHandler objects
  * and then, unless one consumes it, to the flow listener. The show methods store a
  * TrafficSelectedState and build the view through an adapter. onDidFinishRenderingFrame then
- * repositions the balloon, dismisses it after a zoom change and periodically re-taps it.
+ * repositions the balloon and, unless configured otherwise, dismisses it after a zoom change and
+ * periodically re-taps it.
  * selectedState survives view-state save and restore and is rebuilt once the map finishes
  * initializing.
  */
@@ -59,6 +60,15 @@
      * replaced as given by setMarginAroundTouchedPointPx.
      */
     private int touchMarginPx = 1;
+    /**
+     * Default number of zoom levels a shown balloon tolerates away from its baseline before it is
+     * dismissed.
+     */
+    static final double DEFAULT_BALLOON_DISMISS_ZOOM_THRESHOLD = 1;
+    /**
+     * Default time in milliseconds between periodic re-taps of a shown balloon.
+     */
+    static final long DEFAULT_BALLOON_REFRESH_INTERVAL_MS = 1000;
     private ZoomChangeTracker zoomTracker;
 
     private MapBalloonViewAdapter<TrafficFlowMapBalloon> flowBalloonAdapter;
@@ -229,6 +239,52 @@
         touchMarginPx = pixels;
     }
 
+    /**
+     * Turns the dismissal of a shown balloon on zoom change on or off; it is on by default. The
+     * baseline stays the zoom recorded when the balloon was shown, so turning it back on while a
+     * balloon is shown compares against that zoom.
+     */
+    public void setDismissBalloonOnZoomChange(boolean dismiss) {
+        zoomTracker.setDismissOnZoomChange(dismiss);
+        requestFrameRender();
+    }
+
+    public boolean isDismissBalloonOnZoomChange() {
+        return zoomTracker.isDismissOnZoomChange();
+    }
+
+    /**
+     * Sets how many zoom levels the map may move away from the recorded baseline before a shown
+     * balloon is dismissed. The difference must be strictly greater than this value, so 0
+     * dismisses on any zoom change. Negative and NaN values are rejected.
+     */
+    public void setBalloonDismissZoomThreshold(double zoomLevels) {
+        if (Double.isNaN(zoomLevels) || zoomLevels < 0) {
+            throw new IllegalArgumentException("Zoom threshold must not be negative: " + zoomLevels);
+        }
+        zoomTracker.setZoomThreshold(zoomLevels);
+        requestFrameRender();
+    }
+
+    public double getBalloonDismissZoomThreshold() {
+        return zoomTracker.getZoomThreshold();
+    }
+
+    /**
+     * Sets the time in milliseconds that must be strictly exceeded since the last record before a
+     * shown balloon is re-tapped. 0 turns the periodic re-tap off; negative values are rejected.
+     */
+    public void setBalloonRefreshIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Refresh interval must not be negative: " + intervalMs);
+        }
+        zoomTracker.setRefreshIntervalMs(intervalMs);
+    }
+
+    public long getBalloonRefreshIntervalMs() {
+        return zoomTracker.getRefreshIntervalMs();
+    }
+
     @Override
     public boolean isTrafficFlowEnabled() {
         return trafficService.isTrafficFlowEnabled();
@@ -302,7 +358,9 @@
     /**
      * Clears the layer before the adapter builds the new view, then records the zoom at show time
      * as the baseline for dismissal, then posts a positioning pass. Recording here also replaces
-     * ZoomChangeTracker's zero defaults before any balloon is positioned.
+     * ZoomChangeTracker's zero defaults before any balloon is positioned. The zoom is recorded
+     * even while dismissal on zoom change or the periodic re-tap is turned off, so either can be
+     * turned on later against the show-time baseline.
      */
     private void showBalloon(BaseMarkerBalloon balloon, Block balloonContentToBind) {
         balloonsLayerView.removeAllViews();
@@ -408,14 +466,17 @@
 
             Timber.d("Traffic Balloon position: (" + balloonView.getX() + "," + balloonView.getY() + ")");
 
-            // A zoom more than one level from the recorded baseline dismisses the balloon. For
-            // example, recorded 12.0 and now 13.2 gives 1.2 and dismisses, while 12.9 keeps it.
+            // A zoom more than the dismiss threshold (one level by default) from the recorded
+            // baseline dismisses the balloon, unless dismissal on zoom change is turned off. For
+            // example, with the default, recorded 12.0 and now 13.2 gives 1.2 and dismisses, while
+            // 12.9 keeps it; with a threshold of 0.5, 12.9 dismisses too.
             if (zoomTracker.isEnabled() && zoomTracker.hasZoomChanged(tomtomMap.getZoomLevel())) {
                 dismissTrafficBalloon();
             }
 
-            // After more than a second since the last record, the timer is reset but the stored
-            // zoom is kept. The tap pipeline then reruns at the balloon's pixel so listeners can
+            // After more than the refresh interval (a second by default) since the last record,
+            // the timer is reset but the stored zoom is kept; an interval of 0 never elapses.
+            // The tap pipeline then reruns at the balloon's pixel so listeners can
             // respond to current data there. hasSelectedBalloon is checked again because the step
             // above may have dismissed the balloon.
             if (zoomTracker.isEnabled() && hasSelectedBalloon() && zoomTracker.hasTimeElapsed()) {
@@ -520,11 +581,40 @@
     }
 
     /**
-     * isEnabled is always true, so zoom and time checks always apply. Time is the uptime clock.
+     * isEnabled is always true, so the zoom is always recorded; whether the zoom and time checks
+     * can pass depends on the dismissal flag, the threshold and the refresh interval. Time is the
+     * uptime clock.
      */
     private static class ZoomChangeTracker {
         private long lastUpdateTimeMs;
         private double zoomLevel;
+        private boolean dismissOnZoomChange = true;
+        private double zoomThreshold = DEFAULT_BALLOON_DISMISS_ZOOM_THRESHOLD;
+        private long refreshIntervalMs = DEFAULT_BALLOON_REFRESH_INTERVAL_MS;
+
+        void setDismissOnZoomChange(boolean dismissOnZoomChange) {
+            this.dismissOnZoomChange = dismissOnZoomChange;
+        }
+
+        boolean isDismissOnZoomChange() {
+            return dismissOnZoomChange;
+        }
+
+        void setZoomThreshold(double zoomThreshold) {
+            this.zoomThreshold = zoomThreshold;
+        }
+
+        double getZoomThreshold() {
+            return zoomThreshold;
+        }
+
+        void setRefreshIntervalMs(long refreshIntervalMs) {
+            this.refreshIntervalMs = refreshIntervalMs;
+        }
+
+        long getRefreshIntervalMs() {
+            return refreshIntervalMs;
+        }
 
         /**
          * Stores the zoom together with the current uptime, which sets both the dismissal baseline
@@ -536,13 +626,14 @@
         }
 
         public boolean hasZoomChanged(double newZoomLevel) {
-            return Math.abs(newZoomLevel - zoomLevel) > 1;
+            return dismissOnZoomChange && Math.abs(newZoomLevel - zoomLevel) > zoomThreshold;
         }
 
         public boolean hasTimeElapsed() {
-            // Requires strictly more than 1000 ms since recordZoom; the absolute value makes the
-            // order of subtraction irrelevant.
-            return Math.abs(lastUpdateTimeMs - SystemClock.uptimeMillis()) > 1000;
+            // Requires strictly more than refreshIntervalMs since recordZoom and never passes while
+            // the interval is 0; the absolute value makes the order of subtraction irrelevant.
+            return refreshIntervalMs > 0
+                    && Math.abs(lastUpdateTimeMs - SystemClock.uptimeMillis()) > refreshIntervalMs;
         }
 
         boolean isEnabled() {
